Indoor locating does not keep track of which run it belongs to. While one building load is in progress, every further indoor fix swaps in another indoor manager, so the settings check and the stop call can go to a manager that never loaded anything. A run that was already stopped can still push positions, statuses and floor changes, and can block the next load.

Each indoor run should stay with the manager that loaded it, and report nothing once it has been stopped or replaced. A replaced run should itself be stopped. Outdoor behaviour and the public calls stay the same.

The indoor side of this class is held together by three loose fields: indoorLocationManager, indoorDataCallback and isIndoorLocating. Together they are meant to describe one thing, a run of indoor locating, but nothing ties them to each other. Each can change while the others still describe an earlier run, and that is where the trouble starts.

The first mismatch is in onLocationChanged. For an indoor service the manager field is overwritten on every fix, before the flag is looked at. The flag only decides whether loadLocation is called. So the field can point at a manager that has never loaded anything, while the one that did load is no longer referenced from here.

Take two indoor fixes in a row. The first creates manager A, sets the flag and calls A.loadLocation. The second creates manager B and skips the load because the flag is true. When A's load succeeds, onResult calls checkSettings through the field, so the call lands on B. If the run is then stopped, setLoggingOut also goes to B, and A is never told. This bites only if createIndoorLocationManager hands out distinct objects, which its name suggests and which is probably so. If it returns a shared one, the new arrangement still behaves properly.

The second mismatch is about time. stopIndoorLocating clears the callback field and the flag, but the callback objects themselves are still held by the manager and have no idea they are finished. A load that completes after the stop still reaches onResult, which runs checkSettings and sets the indoor work going again. A load that fails after the stop still pushes the last stored fix.

The late listener events are worse, because they write to the shared flag. Say a run is stopped, so the flag is false, and the old manager then delivers one more position. The listener sets the flag to true and forwards the position. On the next indoor fix the callback is recreated, but the flag check fails and no load starts. With the new code the same late position finds its run ended and returns at once, and the next indoor fix starts a fresh run.

reset has the same exposure. It stops indoor locating and then creates new subjects, yet pushLocation and emitStatus write to whichever subjects are current. A straggler from before the reset would therefore land with subscribers who arrived after it. Swapping subjects shields old subscribers from new data, but not the other way round.

I want one object per run. IndoorSession owns its manager, its data callback and its listener, and both callbacks are constructed with the session they report for. The class keeps a single reference, indoorSession, in place of the three fields. The settings check goes through the session, so it can only reach the manager that did the loading.

A smaller fix would be to create the manager only when the flag is false. That cures the first mismatch and does nothing for late events. Clearing more fields on stop does not help either, since a late callback reads shared state that may already belong to the next run. Comparing the callback with the current field inside every method would work, but it spreads the ownership question over six methods instead of answering it in one place.

The boolean flag is not quite enough for a session, because not locating has two meanings. After a failed load or a finished floor change the run is quiet but may still resume, and today a later position does set the flag back to true. After a stop it must stay silent. So I use three states: LOCATING, IDLE and ENDED. advance moves a live run between the first two and returns false once it has ended, which lets each callback check and update in one step. onResult and onFloorChanging change no state, so they only ask whether the run has ended.

I considered dropping the reference as soon as a run ends, which would look tidier. It would lose something, though. At present the manager field survives a stop, so when cancelling the last request passes false and a reset follows, the manager still receives true afterwards. The boolean is named for logging out, so that second call probably matters. I keep the ended session in the field, and end can be called on it again with the new value.

Order matters inside end. The state becomes ENDED before setLoggingOut is called, because a manager may well report something synchronously while shutting down. Under the present order such a status would fall into the else branch, set the flag and emit CALCULATING, only for the flag to be cleared straight after. With the state set first, that report is simply ignored.

Replacing an idle run needs care too. If the next indoor fix arrives while the previous session is idle, startIndoorSession ends that session with false before it asks for a new manager. Today the old manager is just forgotten without a stop call. Ending first, and not after creation, keeps things right even if the presenter returns the same object: it sees a stop followed by a load, which is also what it sees today when a cancelled run is followed by a new indoor fix. An already ended session is left alone here, so it gets no additional stop call.

The fallback behaviour stays where it is. A failed load still pushes lastOutdoorLocation and emits LOCATING, and the statuses that end indoor locating still emit STOPPED and then forward the stored fix. When the route no longer calls for a building, the listener ends its own session with true, not whatever the field holds at that moment. The public methods keep their signatures: callers elsewhere keep the result of requestLocation to hand to cancelLocationRequest, and others use requestSingleLocation, and none of that is touched. What they can notice is that a stopped run goes quiet, so a subscriber who arrives just after a stop waits for the next fix instead of receiving a leftover one.

Tests should use a fake presenter that returns a distinct manager per call and captures the callbacks. I would pin down that two indoor fixes during a load create one manager and that checkSettings goes to it; that a position, status, floor event, load result or load error after a stop emits nothing and does not block the next load; and that an idle run resumes on a later position. One more case should show that replacing an idle run sends it false before the next manager is created, and another that a reset after a cancel still delivers true.

@@ -1,9 +1,10 @@
 /*
  * Relays location fixes from a presenter to callers through RxJava publish subjects for locations,
  * status and floor changes. The presenter calls onLocationChanged. An outdoor fix is pushed
- * straight out. An indoor-service fix builds an indoor manager and starts loadLocation with
- * IndoorDataCallback; a successful load runs checkSettings, whose events reach
- * IndoorLocationListener. Indoor failures fall back to the last outdoor fix. Location
+ * straight out. An indoor-service fix starts an IndoorSession unless one is already locating. The
+ * session owns its indoor manager and calls loadLocation with IndoorDataCallback; a successful load
+ * runs checkSettings on the same manager, whose events reach IndoorLocationListener until the
+ * session ends. Indoor failures fall back to the last outdoor fix. Location
  * subscriptions are only created while presenter.isRouteReady() holds, and reset swaps in new
  * subjects, so older subscribers receive nothing further.
  */
@@ -43,12 +44,11 @@
      */
     private lateinit var lastOutdoorLocation: MarkerItem
 
-    private var indoorLocationManager: LocationPresenterContract? = null
-    private var indoorDataCallback: IndoorDataCallback? = null
-    /**
-     * Keeps a second loadLocation from starting while an indoor session is running.
-     */
-    private var isIndoorLocating: Boolean = false
+    /**
+     * The most recent indoor session. It is kept after it has ended, so a later reset can still
+     * pass the logging-out flag to its manager.
+     */
+    private var indoorSession: IndoorSession? = null
 
     /**
      * Subjects must exist before the listener is attached, because presenter callbacks push into
@@ -65,7 +65,6 @@
         // Passes true to setLoggingOut, whereas cancelling the last request passes false.
         presenter.clearState()
         stopIndoorLocating(true)
-        indoorDataCallback = null
         initSubjects()
     }
 
@@ -119,18 +118,10 @@
 
         if (service.type == ServiceCategory.INDOOR_LOCATIONS) {
 
-            // The manager reference is replaced on every indoor fix, even while a session is
-            // already running.
-            indoorLocationManager = presenter.createIndoorLocationManager(service)
-
-            if (indoorDataCallback == null) {
-                indoorDataCallback = IndoorDataCallback()
-            }
-            // The flag is set before loading, so later indoor fixes skip the load until a callback
-            // clears it.
-            if (!isIndoorLocating && indoorDataCallback != null) {
-                setIndoorLocating(true)
-                indoorLocationManager?.loadLocation(location, indoorDataCallback!!)
+            // A session that is loading or locating keeps its manager, so further indoor fixes
+            // only refresh the fallback location above.
+            if (indoorSession?.isLocating != true) {
+                startIndoorSession(service, location)
             }
         } else if (service.type == ServiceCategory.OUTDOOR_LOCATIONS) {
 
@@ -176,20 +167,27 @@
         }
     }
 
+    /**
+     * Replaces the previous session, if any, with a new one and starts loading.
+     */
+    private fun startIndoorSession(service: ExternalService, location: MarkerItem) {
+
+        // An idle session is ended before the next manager is created, so only one session can
+        // report at a time.
+        indoorSession?.let {
+            if (!it.isEnded) it.end(false)
+        }
+
+        val session = IndoorSession(presenter.createIndoorLocationManager(service))
+        // Stored before loading, because the load may report back immediately.
+        indoorSession = session
+        session.load(location)
+    }
+
     private fun stopIndoorLocating(isServicesStopped: Boolean) {
 
-        // Does nothing if no indoor fix ever arrived, and the manager reference is kept
-        // afterwards.
-        indoorLocationManager?.let {
-            it.setLoggingOut(isServicesStopped)
-            indoorDataCallback = null
-            isIndoorLocating = false
-        }
-    }
-
-    private fun setIndoorLocating(isLocating: Boolean) {
-
-        isIndoorLocating = isLocating
+        // Does nothing if no indoor fix ever arrived, and the ended session is kept afterwards.
+        indoorSession?.end(isServicesStopped)
     }
 
     private fun releaseLocating() {
@@ -239,32 +237,88 @@
 
     //region ----------------- Indoor location -----------------
 
-    private inner class IndoorDataCallback : UseCaseCallback<Unit> {
+    /**
+     * LOCATING covers loading as well. An IDLE session may resume when its manager reports again,
+     * an ENDED one never does.
+     */
+    private enum class IndoorState { LOCATING, IDLE, ENDED }
+
+    /**
+     * One run of indoor locating: a manager together with the callbacks it reports to.
+     */
+    private inner class IndoorSession(private val manager: LocationPresenterContract?) {
+
+        private val dataCallback = IndoorDataCallback(this)
+        private val locationListener = IndoorLocationListener(this)
+
+        private var state = IndoorState.LOCATING
+
+        val isLocating: Boolean
+            get() = state == IndoorState.LOCATING
+
+        val isEnded: Boolean
+            get() = state == IndoorState.ENDED
+
+        fun load(location: MarkerItem) {
+
+            manager?.loadLocation(location, dataCallback)
+        }
+
+        fun checkSettings() {
+
+            manager?.checkSettings(locationListener)
+        }
 
         /**
-         * Created once per callback, so every checkSettings call on this callback reports to the
-         * same listener.
+         * Moves a live session to the given state. Returns false and changes nothing once the
+         * session has ended, in which case the caller must drop its event.
          */
-        private val callback: IndoorLocationListener = IndoorLocationListener()
+        fun advance(next: IndoorState): Boolean {
+
+            if (isEnded) return false
+
+            state = next
+            return true
+        }
 
         /**
-         * A failed indoor load reverts to the last outdoor fix and clears the flag so a later
-         * indoor fix can retry.
+         * May be called again on an ended session to pass a different logging-out flag.
+         */
+        fun end(isServicesStopped: Boolean) {
+
+            // Set first, so anything the manager reports while stopping is already ignored.
+            state = IndoorState.ENDED
+            manager?.setLoggingOut(isServicesStopped)
+        }
+    }
+
+    private inner class IndoorDataCallback(
+        private val session: IndoorSession,
+    ) : UseCaseCallback<Unit> {
+
+        /**
+         * A failed indoor load reverts to the last outdoor fix and leaves the session idle so a
+         * later indoor fix can retry.
          */
         override fun onError(dataSourceResponse: OperationResult) {
 
-            setIndoorLocating(false)
+            if (!session.advance(IndoorState.IDLE)) return
+
             pushLocation(lastOutdoorLocation)
             emitStatus(LocationStatus.LOCATING)
         }
 
         override fun onResult(result: Unit) {
 
-            indoorLocationManager?.checkSettings(callback)
-        }
-    }
-
-    private inner class IndoorLocationListener : LocationListener2 {
+            if (session.isEnded) return
+
+            session.checkSettings()
+        }
+    }
+
+    private inner class IndoorLocationListener(
+        private val session: IndoorSession,
+    ) : LocationListener2 {
 
         override fun onStatusChanged(status: LocationStatus) {
 
@@ -275,7 +329,8 @@
                 LocationStatus.USER_NOT_IN_BUILDING, LocationStatus.NO_CONNECTION,
                 LocationStatus.BLE_NOT_AVAILABLE -> {
 
-                    setIndoorLocating(false)
+                    if (!session.advance(IndoorState.IDLE)) return
+
                     emitStatus(LocationStatus.STOPPED)
                     // Fall back to the last outdoor location
                     forwardLocation(lastOutdoorLocation)
@@ -286,13 +341,14 @@
                     if (!(presenter.isRouteReady()
                                 && routeOption?.vehicle == BuildingType.BUILDING)
                     ) {
-                        stopIndoorLocating(true)
+                        session.end(true)
                     }
                 }
                 else -> {
 
                     // Every other status counts as indoor locating still in progress.
-                    setIndoorLocating(true)
+                    if (!session.advance(IndoorState.LOCATING)) return
+
                     emitStatus(LocationStatus.CALCULATING)
                 }
             }
@@ -300,11 +356,14 @@
 
         override fun onLocationChanged(location: MarkerItem) {
 
-            setIndoorLocating(true)
+            if (!session.advance(IndoorState.LOCATING)) return
+
             forwardLocation(location)
         }
 
         override fun onFloorChanging() {
+
+            if (session.isEnded) return
 
             // Only true is ever emitted; completion is reported through onFloorChanged instead.
             changingFloorSubject.onNext(true)
@@ -312,9 +371,10 @@
 
         override fun onFloorChanged() {
 
-            // Once the floor change finishes, the last outdoor fix is re-sent and the flag is
-            // cleared, so the next indoor fix starts a new load.
-            setIndoorLocating(false)
+            // Once the floor change finishes, the last outdoor fix is re-sent and the session goes
+            // idle, so the next indoor fix starts a new load.
+            if (!session.advance(IndoorState.IDLE)) return
+
             forwardLocation(lastOutdoorLocation)
         }
 
